The popup window container binding is harder to follow than its small job warrants. Bare numbers stand for the pending states and for the adapter's variable id, so a reader has to match 0x1, 0x2, 0x3 and 3 across several methods and trust that they agree. The locked handling of the pending state is also spelled out separately each time, and simple yes/no answers take a detour. Please make the class say what these values mean in one place and drop the repetition. Behaviour must stay exactly as it is for every caller.

The class keeps its pending work in a single long, dirtyFlags, and four methods touch it. setAdapter ORs in 0x1, invalidateAll assigns 0x2, executeBindings reads the value and zeroes it, and hasPendingBindings compares it with zero. Each of them opens its own synchronized block on the instance. None of this is wrong, but the meaning of the bits is carried only by comments and by the reader's memory.

The clearest symptom is the mask in executeBindings. It tests 0x3L, and a comment has to explain that this is setAdapter's bit together with invalidateAll's bit. If somebody adds a third bit or renumbers one, that literal has to be found and recomputed by hand, and the compiler cannot help. The header comment repeats the same raw numbers, so it is one more spot that can drift.

The number 3 has the same problem with an extra twist, because it appears with two unrelated meanings. In setAdapter it is the id handed to notifyPropertyChanged, and in setVariable it is the id that is accepted as the adapter. Those two must agree. Yet 0x3L in executeBindings is a bit mask that merely happens to have the same value. A search for 3 finds both kinds, which is an easy way to make a wrong substitution.

So I want three private constants: FLAG_ADAPTER for 0x1L, FLAG_ALL for 0x2L and ADAPTER_VARIABLE_ID for 3. The mask then becomes FLAG_ADAPTER | FLAG_ALL, which is still 0x3 but is now derived from its parts. I keep the constants private because they describe how this class does its bookkeeping, and nothing outside needs a new name to go on working. DEFAULT_INDEX stays public and unchanged beside them.

For the locking, executeBindings and invalidateAll really do the same thing: they replace the whole value while holding the lock. One replaces it with zero and needs the old value, the other replaces it with the full-pass bit and does not care what was there. A small private method, swapDirtyFlags, which stores a new value and returns the previous one, covers both. It locks on the same instance as the blocks it stands in for, so it still excludes the locked sections in setAdapter and hasPendingBindings.

I considered a helper that ORs bits in, to be shared by setAdapter and invalidateAll, since those two look more alike at first sight. That would quietly change invalidateAll from an assignment to an accumulation. The passes would come out the same, because the full bit already covers the adapter, but the stored value would differ, and dirtyFlags may well be read from other code. Keeping the assignment avoids having to argue about that. setAdapter therefore keeps its own short block, as it is the only place that adds a bit.

A concrete run shows that nothing moves. From a clean state of 0, setAdapter leaves 0x1. Today executeBindings copies 1, stores 0, finds 1 & 0x3 non-zero and sets the adapter, then finds 1 & 0x2 to be zero and skips the spacing. With the new lines, swapDirtyFlags(0) returns 1 and leaves 0, the combined mask gives 1, FLAG_ALL gives 0, and the outcome is identical.

The other interesting order is setAdapter followed by invalidateAll. Today the value goes from 0x1 to 0x2, losing the adapter bit, and the next pass still sets the adapter because 2 & 0x3 is non-zero, then applies the spacing. Afterwards the value also goes from 0x1 to 0x2 and both steps run. Losing the bit looks like a bug on first reading, so I want a short comment in invalidateAll saying why it is harmless. In the reverse order the value is 0x3 both before and after the change, and again both steps run.

executeBindings also has two locals that share names with fields, dirtyFlags and adapter. The first is why the method needs this.dirtyFlags right beside a bare dirtyFlags with a different meaning. I name the taken value pendingFlags and read this.adapter directly where it is used. The adapter is still read after the flags have been taken, outside the lock, just as now. The only difference is that it is not read at all when neither bit is set, and a plain field read that goes unused has no effect anyone can observe.

The remaining detours are small. hasPendingBindings can return the comparison from inside the lock instead of leaving early with false and falling through to true: for a value of 0 it still answers false, for 0x2 still true. setVariable can reject a foreign id first and then set the adapter and return true, without a mutable valueSet. With id 3 it stores the adapter and returns true, and with id 7 it returns false without touching anything, under both forms. A value of the wrong type with id 3 still fails on the same cast, before setAdapter is entered.

The order inside setAdapter matters and must survive: store the adapter, mark the bit, notify listeners, then request the rebind. A listener that reacts to the notification by asking hasPendingBindings should still get true, so I leave the marking before the notification. That method currently writes super.requestRebind() while invalidateAll writes this.requestRebind(). Both should reach the same inherited method, as the class is final and probably has no override of its own, which I will check before settling on the plain call in both.

From the caller's side there is nothing to adapt. The mapper constructs this binding from a view and returns it, and no constructor, public field or public signature changes. The header comment does have to follow, because it names the bits by number; it should use the constant names so that it stays true if a value is ever altered. The comment in setVariable that speaks of id 3 needs the same treatment.

A test should pin down the behaviour rather than the names. After a finished pass, setting an adapter should make hasPendingBindings true, and executing should install that adapter and make it false again. Setting an adapter and then invalidating should still install it, which guards the overwrite in invalidateAll. setVariable should return true for 3 and false for another id, leaving the adapter field untouched in the second case. Checking that a change of adapter alone does not reapply the spacing would guard the separate FLAG_ALL condition, which is the one a careless mask would break.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup layout whose root view is itself the RecyclerView, since the single binding slot
- * is read as the list. setAdapter marks 0x1 and invalidateAll 0x2. executeBindings sets the
- * adapter for either bit, and applies item spacing from the popup spacing dimension only on a full
- * pass.
+ * is read as the list. setAdapter marks FLAG_ADAPTER and invalidateAll FLAG_ALL. executeBindings
+ * sets the adapter for either bit, and applies item spacing from the popup spacing dimension only
+ * on a full pass.
  */
 package app.binding;
 
@@ -19,6 +19,21 @@
 public final class PopupWindowContainerBinding extends ViewDataBinding {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Variable id of the adapter, used both to accept a new one and to announce the change.
+     */
+    private static final int ADAPTER_VARIABLE_ID = 3;
+
+    /**
+     * Pending bit for a new adapter.
+     */
+    private static final long FLAG_ADAPTER = 0x1L;
+
+    /**
+     * Pending bit for a full pass, which covers the adapter as well as the item spacing.
+     */
+    private static final long FLAG_ALL = 0x2L;
 
     public final RecyclerView recyclerView;
 
@@ -48,24 +63,17 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        // Taking the pending bits clears them, so a bit set from here on waits for the next pass.
+        final long pendingFlags = swapDirtyFlags(0);
 
-        synchronized (this) {
-
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-
-        final RecyclerView.Adapter adapter = this.adapter;
-
-        // Mask 0x3 matches setAdapter (0x1) or invalidateAll (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.recyclerView.setAdapter(adapter);
+        // A full pass sets the adapter too.
+        if ((pendingFlags & (FLAG_ADAPTER | FLAG_ALL)) != 0) {
+            this.recyclerView.setAdapter(this.adapter);
         }
 
         // The spacing reads only resources, so it runs only on a full invalidation. The first
         // argument is 0 and the second is the dimension in pixels as getDimension returns it.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((pendingFlags & FLAG_ALL) != 0) {
             RecyclerViewBindingAdapters.bindListSpacing(this.recyclerView, 0, recyclerView.getResources().getDimension(Dimens.popup_item_spacing));
         }
     }
@@ -74,35 +82,36 @@
         this.adapter = adapter;
 
         synchronized (this) {
-
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_ADAPTER;
         }
 
-        this.notifyPropertyChanged(3);
-
-        super.requestRebind();
+        notifyPropertyChanged(ADAPTER_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
+        // Overwriting a pending adapter bit loses nothing, since a full pass sets the adapter too.
+        swapDirtyFlags(FLAG_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the pending bits under the lock and returns the ones that were there before.
+     */
+    private long swapDirtyFlags(long newFlags) {
         synchronized (this) {
-
-            this.dirtyFlags = 0x2L;
+            final long oldFlags = this.dirtyFlags;
+            this.dirtyFlags = newFlags;
+            return oldFlags;
         }
-
-        this.requestRebind();
     }
 
     @Override
@@ -116,15 +125,12 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Only id 3 is accepted; other ids return false.
-        boolean valueSet = false;
-
-        if (3 == variableId) {
-
-            setAdapter((RecyclerView.Adapter) value);
-            valueSet = true;
+        // Only the adapter id is accepted; other ids return false.
+        if (variableId != ADAPTER_VARIABLE_ID) {
+            return false;
         }
 
-        return valueSet;
+        setAdapter((RecyclerView.Adapter) value);
+        return true;
     }
 }
